The activity-definition loader carries the same grouping loop twice. The "all" and "by process" versions of the active-activity listing each build the ACT_LIST and PROC_ACT_LIST maps with their own copy of the code. The "procId.procVerId" key is spelled out by hand in six places. Any fix to the grouping or to the key format has to be repeated in every copy, and one copy can easily be missed. I want one shared path for these. The returned maps, keys, ordering, exceptions and the stack-trace printing in the "all" listing must stay as they are today.

Today listActiveActDefAll and listActiveActDefByProc differ in only two ways. One calls dao.findActiveAll() and the other calls dao.findActiveByProc(proc_id, proc_ver_id). Only the first prints the stack trace in its catch. Everything between opening the DAO and returning is the same in both. That shared part declares result, actList, procActList, actIdList, tempActIdList and proc_key. It walks the rows, builds the "procId.procVerId" key, puts each model into actList by ACT_ID, and appends the ACT_ID to the list held under that key. It then puts ACT_LIST and PROC_ACT_LIST into result. Both copies also keep an int i that is incremented and never read.

The key itself is the other repeat. It is a new StringBuffer over the row's PROC_ID and PROC_VER_ID with a dot between them. It is written out in both activity listings and in listStartActDefAll, listStartActDefByProc, listFinishActDefAll and listFinishActDefByProc. The comment about scale only sits next to the first copy. Someone reading the start or finish methods would not learn there that a PROC_ID of 10.0 gives a different key from 10. That gives six places that must agree on one format.

I will pull the key into a private procKey(CacheResultSet rs). It returns exactly the string the six copies build today. It still calls toString() on both BigDecimals, so a null column still throws a NullPointerException, and the callers still wrap that in WfDefinitionException. The scale comment moves onto this method, where it applies to every use. The start and finish methods then call result.put(procKey(rs), setDTO(dao.getDBAssistant(), rs)). Java evaluates arguments left to right, so the key is still built before setDTO runs, as it is today.

The grouping loop becomes a private buildActDefMap(WfactDAO dao, CacheResultSet rs) that returns the two-entry HashMap. It takes the DAO, not a bare DBAssistant, so it can call dao.getDBAssistant() per row just as the loop does now. That keeps the existing comment true: setDTO runs on this DAO's assistant while the DAO is still open. The two public listings now just open the DAO and return buildActDefMap(dao, dao.findActiveAll()) or the findActiveByProc equivalent. Their own try, catch and finally stay in place. listActiveActDefAll keeps its e.printStackTrace(), and both still close the DAO in finally after the helper has walked every row.

I do not push the try/finally into the helper or pass in a strategy object for the query. The catch blocks really do differ, and the file otherwise sticks to straight procedural code with raw collections. A callback would add more ceremony than the duplicated lines it saves. Keeping the query call in the public method also keeps each method's choice of finder readable where it is declared.

Inside the helper I also drop the containsKey-then-get sequence and the spare tempActIdList variable. I fetch the list once and create and register it only when the fetch returns null. Every value the map holds is a non-null ArrayList created right there, so a null from get means the key is absent, exactly as containsKey reported. Behaviour is unchanged: the first row for a key creates the list, later rows append to the same one, and ids keep row order. The unused i counter goes away in these two methods. I leave it alone in the start and finish methods, because my only purpose there is the key.

I deliberately leave listActiveTrsDefAll and listActiveTrsDefByProc out of this, even though they look like a similar pair. Their PREV_ACT_TRS keys come from different places. The "all" version appends the row's proc_id and proc_ver_id through append(Object). The "by process" version appends the method arguments. A BigDecimal argument with a different scale from the stored column would give a different key. Merging them would force me to choose one source and quietly change what callers can look up. Their three-part key is also a different format from procKey's, so it does not belong in the same helper.

Here is a concrete case. Suppose findActiveAll returns two rows for process 10, version 2, with activities 5 and 7. Today ACT_LIST is {5 -> model5, 7 -> model7} and PROC_ACT_LIST is {"10.2" -> [5, 7]}. Through buildActDefMap the same rows give the same two maps. The first row finds no list under "10.2", creates one and adds 5, and the second row finds that list and adds 7.

Now take a duplicate. If ACT_ID 5 came back twice for that process, ACT_LIST would keep the later model and the id list would read [5, 5]. That is what the method's documentation promises today, and the helper still puts into actList before appending, so it stays true. For the start listing, a row with PROC_ID 10.0 and PROC_VER_ID 2 keyed "10.0.2" before, and procKey still yields "10.0.2".

Error handling stays as it is. Any exception from procKey, setDTO or the result set now surfaces inside the helper instead of inline. The helper declares throws Exception and is called inside the same try blocks. So callers still see a WfDefinitionException wrapping the same cause, and listActiveActDefAll still prints it first. Construction still happens inside the try: dao = new WfactDAO() stays there, so the null check in finally still covers a constructor failure.

A test for this should pin down a few things. For a mix of rows from two process versions, both activity listings should return maps equal to what they return now, including the order of ids in each PROC_ACT_LIST entry. A repeated ACT_ID should still appear twice in the id list while ACT_LIST keeps the later model. The start and finish listings should still key by the row's columns, including a scaled PROC_ID such as 10.0. A failing setDTO should still arrive as WfDefinitionException, with the DAO closed in both activity listings.

Nothing outside this class needs to change. The two helpers are private, and every public signature, including setDTO, which other code may call directly, keeps its name and contract. Code that creates the implementation and calls it through the interface gets the same HashMaps back.

@@ -52,44 +52,9 @@
 	 */
 	public HashMap listActiveActDefAll() throws WfDefinitionException {
 		WfactDAO dao = null;
-		HashMap result;
-		HashMap actList;
-		HashMap procActList; //container has key('proc_id.proc_ver_id')=activity id list
-		result = new HashMap();
-		actList = new HashMap();
-		procActList = new HashMap();
-	    ArrayList actIdList;
-	    ArrayList tempActIdList;
-	    String proc_key;
 		try{
 		    dao = new WfactDAO();
-			CacheResultSet rs = dao.findActiveAll();
-			int i = 0;
-			while(rs.next())
-			{
-                // The key comes from BigDecimal.toString, so scale matters: a PROC_ID of 10 and
-                // one of 10.0 give the different keys "10.2" and "10.0.2"; lookups must use the
-                // same form.
-                proc_key = new StringBuffer(
-	                    rs.getBigDecimal("PROC_ID").toString()).append(".").append(rs.getBigDecimal("PROC_VER_ID").toString()).toString();
-				// setDTO gets this DAO's DBAssistant so the attribute, filter and parameter
-				// queries run on it while the DAO is still open.
-				actList.put(rs.getBigDecimal("ACT_ID"), setDTO(dao.getDBAssistant(), rs));
-				// The list is created the first time a process key is seen; later rows for that
-				// key append to the same list.
-				if(!procActList.containsKey(proc_key)) {
-					actIdList = new ArrayList();
-					procActList.put(proc_key, actIdList);
-				}
-				tempActIdList = (ArrayList) procActList.get(proc_key);
-				tempActIdList.add(rs.getBigDecimal("ACT_ID"));
-				i++;
-			}
-			
-                result.put("ACT_LIST", actList);
-                result.put("PROC_ACT_LIST", procActList);
-			    
-			return result;
+			return buildActDefMap(dao, dao.findActiveAll());
 		}catch ( Exception e ) {
             e.printStackTrace();
 			throw new WfDefinitionException(e);
@@ -106,37 +71,9 @@
 	 */
 	public HashMap listActiveActDefByProc(BigDecimal proc_id, BigDecimal proc_ver_id) throws WfDefinitionException {
 		WfactDAO dao = null;
-		HashMap result;
-		HashMap actList;
-		HashMap procActList; //container has key('proc_id.proc_ver_id')=activity id list
-		result = new HashMap();
-		actList = new HashMap();
-		procActList = new HashMap();
-	    ArrayList actIdList;
-	    ArrayList tempActIdList;
-	    String proc_key;
 		try{
 		    dao = new WfactDAO();
-			CacheResultSet rs = dao.findActiveByProc(proc_id, proc_ver_id);
-			int i = 0;
-			while(rs.next())
-			{
-                proc_key = new StringBuffer(
-	                    rs.getBigDecimal("PROC_ID").toString()).append(".").append(rs.getBigDecimal("PROC_VER_ID").toString()).toString();
-				actList.put(rs.getBigDecimal("ACT_ID"), setDTO(dao.getDBAssistant(), rs));
-				if(!procActList.containsKey(proc_key)) {
-					actIdList = new ArrayList();
-					procActList.put(proc_key, actIdList);
-				}
-				tempActIdList = (ArrayList) procActList.get(proc_key);
-				tempActIdList.add(rs.getBigDecimal("ACT_ID"));
-				i++;
-			}
-			
-                result.put("ACT_LIST", actList);
-                result.put("PROC_ACT_LIST", procActList);
-			    
-			return result;
+			return buildActDefMap(dao, dao.findActiveByProc(proc_id, proc_ver_id));
 		}catch ( Exception e ) {
 			throw new WfDefinitionException(e);
 		}finally {	
@@ -319,9 +256,7 @@
 			int i = 0;
 			while(rs.next())
 			{
-				result.put((new StringBuffer(
-	                    rs.getBigDecimal("PROC_ID").toString())).append(".").append(rs.getBigDecimal("PROC_VER_ID").toString()).toString(),
-				                setDTO(dao.getDBAssistant(), rs));
+				result.put(procKey(rs), setDTO(dao.getDBAssistant(), rs));
 				i++;
 			}
 			    
@@ -350,9 +285,7 @@
 			int i = 0;
 			while(rs.next())
 			{
-				result.put((new StringBuffer(
-	                    rs.getBigDecimal("PROC_ID").toString())).append(".").append(rs.getBigDecimal("PROC_VER_ID").toString()).toString(),
-				                setDTO(dao.getDBAssistant(), rs));
+				result.put(procKey(rs), setDTO(dao.getDBAssistant(), rs));
 				i++;
 			}
 			    
@@ -381,9 +314,7 @@
 			int i = 0;
 			while(rs.next())
 			{
-				result.put(new StringBuffer(
-                        rs.getBigDecimal("PROC_ID").toString()).append(".").append(rs.getBigDecimal("PROC_VER_ID").toString()).toString(),
-		                setDTO(dao.getDBAssistant(), rs));
+				result.put(procKey(rs), setDTO(dao.getDBAssistant(), rs));
 			    i++;
 			}
 			    
@@ -411,9 +342,7 @@
 			int i = 0;
 			while(rs.next())
 			{
-				result.put(new StringBuffer(
-                        rs.getBigDecimal("PROC_ID").toString()).append(".").append(rs.getBigDecimal("PROC_VER_ID").toString()).toString(),
-		                setDTO(dao.getDBAssistant(), rs));
+				result.put(procKey(rs), setDTO(dao.getDBAssistant(), rs));
 			    i++;
 			}
 			    
@@ -453,6 +382,44 @@
 	}
 	
 	
+	/**
+	 * Walks rs and builds the ACT_LIST / PROC_ACT_LIST result shared by the active activity
+	 * listings; dao must stay open until this returns.
+	 */
+	private HashMap buildActDefMap(WfactDAO dao, CacheResultSet rs) throws Exception {
+		HashMap result = new HashMap();
+		HashMap actList = new HashMap();
+		HashMap procActList = new HashMap(); //container has key('proc_id.proc_ver_id')=activity id list
+		while(rs.next())
+		{
+			String proc_key = procKey(rs);
+			// setDTO gets this DAO's DBAssistant so the attribute, filter and parameter
+			// queries run on it while the DAO is still open.
+			actList.put(rs.getBigDecimal("ACT_ID"), setDTO(dao.getDBAssistant(), rs));
+			// The list is created the first time a process key is seen; later rows for that
+			// key append to the same list.
+			ArrayList actIdList = (ArrayList) procActList.get(proc_key);
+			if(actIdList == null) {
+				actIdList = new ArrayList();
+				procActList.put(proc_key, actIdList);
+			}
+			actIdList.add(rs.getBigDecimal("ACT_ID"));
+		}
+		result.put("ACT_LIST", actList);
+		result.put("PROC_ACT_LIST", procActList);
+		return result;
+	}
+
+	/**
+	 * Returns the "procId.procVerId" key of the current row. The key comes from
+	 * BigDecimal.toString, so scale matters: a PROC_ID of 10 and one of 10.0 give the different
+	 * keys "10.2" and "10.0.2"; lookups must use the same form.
+	 */
+	private String procKey(CacheResultSet rs) throws Exception {
+		return new StringBuffer(rs.getBigDecimal("PROC_ID").toString()).append(".")
+				.append(rs.getBigDecimal("PROC_VER_ID").toString()).toString();
+	}
+
 	/**
 	 * Copies one row into a WfactModel and then loads its extra information; rs must already be
 	 * positioned on a row by next(), and dba must be usable for the nested queries in
